The cork oak sapling's climate range of 0.75 to 0.94 is written out by hand in three places: random growth, the bone-meal check, and right-click handling. The right-click handler even repeats it twice, once for the server and once for the client. The range is the whole point of this block, yet anyone adjusting it has to find and change every copy. A missed one leaves the sapling growing, accepting bone meal or messaging players under different rules. The range and the too-cold/too-hot decision should be defined once, with all current behaviour and messages kept exactly as they are.

The sapling has one job beyond a plain SaplingBlock: it refuses to grow outside a band of biome temperatures. Today that band is written out four times. func_225542_b_ declares local minTemp and maxTemp of 0.75F and 0.94F and grows only when biomeTemp >= minTemp && biomeTemp <= maxTemp. func_176473_a computes tooHot as temp > 0.94F and tooCold as temp < 0.75F and returns false if either holds. func_225533_a_ declares minTemp and maxTemp again on the server branch and checks cold, then hot. On the client branch it repeats the literals a fourth time as clientTemp < 0.75F || clientTemp > 0.94F. The file's header comment warns that these must change together, which shows the maintenance cost clearly.

The copies are not even written the same way. Growth uses an inclusive "inside" test. The bone-meal check and the interaction use strict "outside" tests. For ordinary temperatures these agree, but a reader has to check that by hand each time. If someone later widens the band to 0.70 and edits only the growth method, a sapling at 0.72 would grow by random tick. Bone meal would still be refused, and right-clicking would still say "too cold". That is exactly the inconsistency this block should never show.

My plan is to hold the range once, in two private static final floats, MIN_TEMPERATURE and MAX_TEMPERATURE. The decision itself moves into a small private enum, Climate, with three values: TOO_COLD, SUITABLE and TOO_HOT. Its static of(float) tests the cold bound first, then the hot bound, and otherwise returns SUITABLE. That keeps the order the interaction uses today. The out-of-range values carry the exact text the player is sent now, "This biome is too cold for this sapling." and "This biome is too hot for this sapling.". SUITABLE carries null. A private static climateAt(World, BlockPos) reads the biome temperature at the position with the same func_226691_t_ and func_225486_c calls the file already uses, and passes it to Climate.of.

I considered a simpler alternative: keep the constants but not the enum, and have each method compare against them directly. That removes the magic numbers, but it still leaves three hand-written comparisons that can drift in direction or strictness. It also leaves the interaction method deciding which message belongs to which side of the range on its own. A boolean helper such as "is in range" would fix growth and bone meal, but the interaction needs to know which side failed. That would mean a second helper or a re-test against the bounds, which brings the duplication back. Three outcomes fit an enum naturally, and tying each message to its outcome keeps the wording next to the condition that triggers it.

I keep the constants private. No other file refers to the range today. The only outside uses of this class are the constructor reference in the block registry and the client-side registerRenderLayer call, and neither changes. I also keep the enum and helper private so they add nothing to the class's surface.

In func_225542_b_ the body shrinks to one test: if climateAt(world, pos) is SUITABLE, call super. ServerWorld is a World, so the helper takes it directly. The old comment about 0.95 failing and 0.75 or 0.94 still reaching super stays true, and I keep it beside the new test.

In func_176473_a the guard for a non-World reader stays first and still returns false. After it, the cast World goes to climateAt, and anything other than SUITABLE returns false before super is reached. The old comment says the strict comparisons mirror the inclusive test in the growth method. That description no longer applies, so I rewrite it to say the method uses the same shared test, with 0.74 too cold and 0.95 too hot. The Biome import becomes unused there. I leave it alone, since an unused import does no harm.

func_225533_a_ changes the most. Today it splits on field_72995_K first and repeats the range test on each side. After the change it computes the climate once. If the climate is not SUITABLE, it sends climate.message to the player only when field_72995_K is false, and then returns SUCCESS on both sides. Otherwise it falls through to a single super call. I can use the imported StringTextComponent instead of the fully qualified name the old lines spell out, because the import is already present. The result for each case matches today's. A server-side click out of range sends a message and returns SUCCESS. A client-side click out of range returns SUCCESS silently. An in-range click on either side reaches SaplingBlock's default interaction.

Two examples show the behaviour. At a temperature of 0.70 on the server, the old lines find temp < minTemp, send the too-cold message and return SUCCESS. The new lines get TOO_COLD from Climate.of, see field_72995_K is false, send TOO_COLD's message, which is the same text, and return SUCCESS. At 0.94 the old growth test passes because 0.94 <= 0.94. Bone meal passes because 0.94 > 0.94 is false. The interaction goes to super. In the new code, 0.94 is neither below MIN_TEMPERATURE nor above MAX_TEMPERATURE, so it is SUITABLE and all three paths reach super. The float literals are identical, so the boundary comparisons compare the same bit patterns as before.

There is one edge where the old copies quietly disagree: a temperature that is not a number. Every comparison with NaN is false. The old growth test would therefore refuse to grow, while the bone-meal and interaction tests would let it through. Under the shared test NaN is SUITABLE everywhere. Biome temperatures are probably always finite, so this should never arise in play. Still, the result is now at least the same on every path instead of split.

The nested CorkOakTree, the flammability values and func_180670_a are not about the climate, and I leave them untouched. The header comment describes the range as written out separately in three methods that must change together. That becomes false, so I rewrite it to say the range lives in the two constants and every check goes through climateAt and Climate. It keeps the summary of what each method does outside the range.

For tests, the interesting cases are the bounds and just beyond them. Climate.of should return TOO_COLD for 0.74, SUITABLE for 0.75 and 0.94, and TOO_HOT for 0.95. Through the block, a server interaction at 0.74 and at 0.95 should return SUCCESS with the matching message, and a client interaction should return SUCCESS with no message. func_176473_a should return false at 0.74 and 0.95 and defer to super inside the band. Random growth at 0.95 should leave the sapling unchanged.

The change also makes a future adjustment a one-line matter. Moving the band means editing MIN_TEMPERATURE or MAX_TEMPERATURE, and growth, bone meal, the server message and the client result all follow together without anyone having to find the other copies.

@@ -1,10 +1,10 @@
 /*
  * Restricts a sapling block to biome temperature values from 0.75 to 0.94 inclusive, and otherwise
- * behaves as SaplingBlock. The range is written out separately in func_225542_b_, func_176473_a
- * and func_225533_a_, so all three must change together to stay consistent. Outside the range, the
- * first skips the superclass call and the second returns false. The third returns SUCCESS, with a
- * too-cold or too-hot message on the server branch. The nested CorkOakTree extends plain Tree
- * rather than BigTree and picks between two TreeFeatures at random.
+ * behaves as SaplingBlock. The range is held once in MIN_TEMPERATURE and MAX_TEMPERATURE, and every
+ * check goes through climateAt, which sorts a temperature into the Climate enum. Outside the range,
+ * func_225542_b_ skips the superclass call, func_176473_a returns false and func_225533_a_ returns
+ * SUCCESS, with the climate's too-cold or too-hot message on the server branch. The nested
+ * CorkOakTree extends plain Tree rather than BigTree and picks between two TreeFeatures at random.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
 
@@ -41,6 +41,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CorkOakSapling extends SaplingBlock {
+    // Lowest and highest biome temperature, both inclusive, at which this sapling may grow. Every
+    // climate check in this class reads these two values and nothing else.
+    private static final float MIN_TEMPERATURE = 0.75F;
+    private static final float MAX_TEMPERATURE = 0.94F;
+
     public CorkOakSapling() {
         // Each sapling instance gets its own CorkOakTree. The properties copy
         // Blocks.field_196674_t, then apply 0.0F through func_200943_b and a sound type.
@@ -56,15 +61,19 @@
         RenderTypeLookup.setRenderLayer(TreeBlocks.POTTED_CORK_OAK_SAPLING.get(), RenderType.func_228643_e_());
     }
 
+    /**
+     * Sorts the temperature of the biome at pos into a Climate. World is enough here, so the same
+     * helper serves the server tick, the bone-meal check and both sides of the interaction.
+     */
+    private static Climate climateAt(World world, BlockPos pos) {
+        return Climate.of(world.func_226691_t_(pos).func_225486_c(pos));
+    }
+
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        // Allow growth between 0.75F and 0.94F.
-        float minTemp = 0.75F;
-        float maxTemp = 0.94F;
-        // With a value of 0.95, this test fails and the call returns without growing. A value of
-        // exactly 0.75 or 0.94 still reaches super.
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        // Growth proceeds only for a suitable climate: a value of 0.95 returns without growing,
+        // while exactly 0.75 or 0.94 still reaches super.
+        if (climateAt(world, pos) == Climate.SUITABLE) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -72,14 +81,9 @@
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
         // Without a World we cannot check the biome, so return false.
         if (!(worldIn instanceof World)) return false;
-        World world = (World) worldIn;
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
-        // These strict comparisons mirror the inclusive test in func_225542_b_. A value of 0.74 is
-        // too cold and 0.95 is too hot, and both make the method return false.
-        boolean tooHot = temp > 0.94F;
-        boolean tooCold = temp < 0.75F;
-        if (tooHot || tooCold) return false;
+        // The same shared test as func_225542_b_: 0.74 is too cold and 0.95 too hot, and both
+        // make the method return false.
+        if (climateAt((World) worldIn, pos) != Climate.SUITABLE) return false;
         return super.func_176473_a(worldIn, pos, state, isClient);
     }
 
@@ -92,31 +96,17 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // When field_72995_K is true, no message is sent.
-        if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.75F;
-            float maxTemp = 0.94F;
-            // The cold check runs first, so its message is chosen whenever the value is below
-            // 0.75. Each out-of-range case returns SUCCESS and skips super.
-            if (temp < minTemp) {
-                player.func_145747_a(new net.minecraft.util.text.StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
+        Climate climate = climateAt(worldIn, pos);
+        // Out of range, both sides return SUCCESS and skip super, so they agree on the outcome.
+        // Only the server, where field_72995_K is false, tells the player why. The cold case is
+        // tested first, so its message is chosen whenever the value is below 0.75.
+        if (climate != Climate.SUITABLE) {
+            if (!worldIn.field_72995_K) {
+                player.func_145747_a(new StringTextComponent(climate.message), player.func_110124_au());
             }
-            if (temp > maxTemp) {
-                player.func_145747_a(new net.minecraft.util.text.StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-            // Only an in-range value on the server reaches the default interaction of
-            // SaplingBlock.
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-        }
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        // The client repeats the server's bounds without messaging, so both sides return SUCCESS
-        // for the same out-of-range value.
-        if (clientTemp < 0.75F || clientTemp > 0.94F) {
             return ActionResultType.SUCCESS;
         }
+        // Only an in-range value reaches the default interaction of SaplingBlock.
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
     }
 
@@ -134,6 +124,34 @@
     }
 
     /**
+     * Where a biome temperature falls relative to the sapling's range. The out-of-range values
+     * carry the text sent to the player; SUITABLE carries none.
+     */
+    private enum Climate {
+        TOO_COLD("This biome is too cold for this sapling."),
+        SUITABLE(null),
+        TOO_HOT("This biome is too hot for this sapling.");
+
+        @Nullable
+        private final String message;
+
+        Climate(@Nullable String message) {
+            this.message = message;
+        }
+
+        // The cold bound is tested before the hot one, matching the order of the messages.
+        static Climate of(float temperature) {
+            if (temperature < MIN_TEMPERATURE) {
+                return TOO_COLD;
+            }
+            if (temperature > MAX_TEMPERATURE) {
+                return TOO_HOT;
+            }
+            return SUITABLE;
+        }
+    }
+
+    /**
      * nextInt(10) gives 0 to 9, so about one call in ten picks the fancy feature and the rest the
      * plain one. The largeHive argument is ignored.
      */
